Users can add files to the picked-files list, but nothing lets them take one back off it. Today a stored row goes away only when its document no longer exists, which queryRecords notices and prunes. A file the user no longer wants stays listed for as long as the document is still there. The helper should let a caller remove a batch of picked files by their Uri. It should report which of them were not stored. A failure partway through should not leave the batch half removed. Existing saving and querying should behave as they do now.

The helper keeps a PickedFiles table keyed by Uri text. It has two write paths: saveAll inserts rows, and queryRecords deletes rows as a side effect. That delete happens only when FileEntry.treeDocument(...).exists() is false for a row, so the table can shrink only when documents vanish. Nothing deletes a row for a document that still exists. That is the gap: a user who picks a file by mistake, or is done with it, has no way to drop it from the list.

I want a public removeAll(ArrayList files) that mirrors saveAll. It takes the same MediaFile list and returns an ArrayList of the files it could not act on, here the files that had no stored row. Keeping the shape of saveAll lets a caller that already handles saveAll's notSaved list treat the result the same way. It also keeps the type casting in one familiar pattern, (MediaFile)files.get(i).

The delete statement itself already exists in queryRecords: a "uri = ?" selection on "PickedFiles" with the Uri text as the only argument. Rather than write that literal pair a second time, I pull it into a private static deleteByUri(SQLiteDatabase, String) that returns the row count from db.delete. The pruning branch in queryRecords then calls deleteByUri(getWritableDatabase(), uriValue) inside the same try/catch. It still swallows a failure the same way, so a failed prune still leaves the row for the next query. Its behaviour does not change.

I considered building a single delete whose selection joins "uri = ?" pieces with " OR ", the way queryRecords builds its kind filter. I decided against it. A long list would run into SQLite's limit on bound arguments, and a single statement cannot tell which Uris matched nothing. One delete per file, each returning its own count, answers the "not stored" question directly. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction keeps it cheap and all or nothing. If any delete throws, the catch replaces the result with a copy of the whole input list. Since the transaction is never marked successful, endTransaction in the finally rolls back every delete from that call. The returned list then honestly says that none of them were removed. getWritableDatabase is called outside the try, as saveAll does, so an unopenable database still surfaces as an exception rather than a silent full failure list.

Take a concrete example. The table holds rows for content://x/a and content://x/b, and the caller passes files for content://x/a and content://x/c. Under the present lines there is nothing to call, and queryRecords(null, null) keeps returning both records while both documents exist. Under the new lines, the delete for a returns 1 and the one for c returns 0, so removeAll returns a list holding only the c file. A following queryRecords(null, null) returns only the b record. A later saveAll with the a file inserts it again instead of reporting it as a duplicate, because its row is gone.

There are a few edge cases. A list that names the same Uri twice removes the row on the first pass, and the second pass reports that file as not removed. That is accurate, because nothing was left to delete. An empty list opens and commits an empty transaction and returns an empty list. removeAll deletes rows whether or not the document still exists. That is the point, and unlike queryRecords it never consults FileEntry.treeDocument. If the table somehow held several rows for one Uri, they would all go, since the selection matches by value.

Nothing else in the file needs to change beyond the header comment, which lists what the class does and should now mention removal. The existing callers, which read through queryRecords(null, null) and toFileEntry, are untouched. A test should save two files, remove one existing file plus one unknown file, and check three things: the returned list holds exactly the unknown file, a full query yields only the other record, and saving the removed file again inserts it rather than returning it as a duplicate.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of picked files keyed by Uri text. saveAll inserts each MediaFile whose Uri
  * is not already stored and returns the ones skipped as duplicates. queryRecords reads rows,
  * filtered by Uri or by kind, into PickedFileRecord objects and deletes rows whose document no
- * longer exists. toFileEntry turns such a record back into a FileEntry.
+ * longer exists. toFileEntry turns such a record back into a FileEntry. removeAll deletes the
+ * rows of the given MediaFiles by Uri and returns the ones that had no stored row.
  */
 package app.files.model;
 
@@ -166,11 +167,9 @@
                     // table. A failed delete leaves the row for the next query.
                     if (!FileEntry.treeDocument(Uri.parse(uriValue), isDir).exists())
                     {
-                        String[] deleteArgs = new String[] { uriValue };
                         try
                         {
-                            SQLiteDatabase writableDb = getWritableDatabase();
-                            writableDb.delete("PickedFiles", "uri = ?", deleteArgs);
+                            deleteByUri(getWritableDatabase(), uriValue);
                         }
                         catch (Exception ex)
                         {
@@ -204,6 +203,47 @@
         return result;
     }
 
+    private static int deleteByUri(SQLiteDatabase db, String uriValue)
+    {
+        String[] deleteArgs = new String[] { uriValue };
+        return db.delete("PickedFiles", "uri = ?", deleteArgs);
+    }
+
+    /**
+     * Deletes the stored row of each MediaFile by its Uri text, whether or not the document still
+     * exists, inside one transaction. The returned list holds the files that had no stored row; if
+     * any delete throws, every delete of the call is rolled back and all files are returned.
+     */
+    public final ArrayList removeAll(ArrayList files)
+    {
+        ArrayList notRemoved = new ArrayList();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int size = files.size();
+            for (int i = 0; i < size; i++)
+            {
+                MediaFile file = (MediaFile)files.get(i);
+                if (deleteByUri(db, file.getUri().toString()) == 0)
+                {
+                    notRemoved.add(file);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            ex.getLocalizedMessage();
+            notRemoved = new ArrayList(files);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return notRemoved;
+    }
+
     /**
      * Every row in one call shares the same date and a location of File.separator. The returned
      * list holds only files whose Uri was already stored; a file whose insert throws is neither
